Listing a principal role's catalog roles within one catalog walks every catalog role the principal role holds. For each one it re-reads the catalog's id inside a filter-and-map stream. This endpoint is called often, so building its response should cost less per role. The result and its order must stay the same.

In listCatalogRolesForPrincipalRole, the body runs inside the transaction. It asks the store for every catalog role the principal role holds, across all catalogs. It then runs a stream that filters on catalogRole.parentId() == catalog.id(), maps each survivor through Management::view and collects with toList(). So each call pays for the stream pipeline and its lambdas. It also calls catalog.id() once per held role, even though that value cannot change during the request. A principal role used across many catalogs holds many roles the filter throws away, so nearly all of this work is wasted.

Pushing the filter down to the store would be the bigger win, but that needs store API that this class does not call today. I keep the store call as it is. I read the catalog id once into a local long, then use a plain loop that adds view(catalogRole) to an ArrayList only when the parent id matches. Comparing against a primitive local also means the check does not depend on whether the accessors return boxed values. The static view import is already used elsewhere in this class, so calling it directly matches that style.

The access check and the look-up order above this code stay as they are, so an unknown catalog still answers 404 before the role is looked up. Iteration follows the store's own order, so the roles come out in the same order as before. The list is now mutable rather than the unmodifiable one toList() gives. It is only handed to Map.of and serialized, so callers see the same JSON. This assumes rolesOf returns an iterable collection, probably a list given the .stream() call on it, which still has to be checked. The class needs imports for ArrayList and List. A test should pin down that roles from other catalogs are dropped, that an empty holding gives an empty "roles" array, and that order is kept.

For example, take a principal role holding catalog role A with parent 7 and B with parent 9, queried for a catalog whose id is 7. The current lines build a stream, call catalog.id() twice and return roles = [view(A)]. The new lines read the id once, loop twice and return the same [view(A)]. Queried for a catalog with id 12, both return an empty roles list.

@@ -23,6 +23,8 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.apache.polaris.service.admin.Management;
 import org.apache.polaris.service.admin.ManagementModel.PrincipalRoleRequest;
@@ -85,14 +87,16 @@
           Entity catalog = management.catalog(connection, catalogName);
           management.authorizer().requireManageAccess(connection, management.caller(), catalog);
           Entity role = management.find(connection, Entity.PRINCIPAL_ROLE, 0, principalRoleName);
-          // The filter keeps only catalog roles whose parent id is this catalog's id, dropping any
-          // that belong to other catalogs.
-          return Map.of(
-              "roles",
-              management.store().rolesOf(connection, realm(), role.id(), Entity.CATALOG_ROLE).stream()
-                  .filter(catalogRole -> catalogRole.parentId() == catalog.id())
-                  .map(Management::view)
-                  .toList());
+          // The loop keeps only catalog roles whose parent id is this catalog's id, dropping any
+          // that belong to other catalogs; the catalog's id is read once, not once per role.
+          long catalogId = catalog.id();
+          List<Map<String, Object>> roles = new ArrayList<>();
+          for (Entity catalogRole : management.store().rolesOf(connection, realm(), role.id(), Entity.CATALOG_ROLE)) {
+            if (catalogRole.parentId() == catalogId) {
+              roles.add(view(catalogRole));
+            }
+          }
+          return Map.of("roles", roles);
         });
   }
 
